The app-detail handler picks its work by bare numeric message codes (1, 2, 5, 6, 7, 8, 20), so nothing states which code means what. The "show full bar plus install message" step is written out twice. Progress is also handled unevenly. A progress report above 100 is capped, but a negative report is not, and a failure report is passed to the bar exactly as received. Please give the codes meaningful names while keeping their current values, and keep the install step in one place. Both progress and failure reports should always reach the bar within 0 to 100.

Today `handleMessage` switches on `msg.what` with literal case labels. Seven codes are handled: 7 sets a screenshot, 6 sets the icon, 8 reports progress, 20 reports completion, 5 reports failure, 1 refreshes the buttons, and 2 runs the deferred multi-button click. The only hint of what a number means is the comment above some of the cases, and codes 8, 1 and 2 have no comment above them. Anyone sending a message to this handler has to know the raw numbers, and anyone reading the switch has to decode them from the bodies.

The download cases have a second problem: they repeat themselves. In case 8, once the clamped progress equals 100, the code calls `setProgress(100)` and then sets the install status text from `R.string.appDetail_installapp`. It had already called `setProgress(updateProgress)` just before, so the bar is set to 100 twice. Case 20 repeats the same two calls. If the install step ever changes, both places have to change together.

The third problem is the progress range. Case 8 only guards the upper end. `if (progress > 100)` caps 130 to 100, but a report of -5 is passed straight to `setProgress(-5)`. Case 5 guards neither end and calls `setProgress(progress)` with whatever `msg.arg1` holds. So the same bar gets two different policies depending on which message delivers the number. Whether the bar's own `setProgress` clamps internally depends on its implementation, which is probably a custom view since it also has `setInstallStatus`. I don't want the handler to rely on that.

The first part of the plan is named constants. I add package-visible `static final int` fields, one per code, keeping the exact values 1, 2, 5, 6, 7, 8 and 20. The activity creates the handler with `new AppDetailHandler(this)` and probably sends messages with the raw numbers. Keeping the values means every existing sender still lands in the same case, and the activity can move to the names later. The fields are package-private rather than private so that senders in the same package can use them. I also add a private `MAX_PROGRESS` of 100 so the clamp and the install step share one limit instead of scattering the literal.

The second part is the duplicated install step. I pull it into a small private helper, `showInstallStatus`, which sets the bar to `MAX_PROGRESS` and then sets the install status text with exactly the same string lookup as now. Case 20 calls it in its non-null branch. Case 8 calls it when the clamped value equals `MAX_PROGRESS`, and otherwise calls `setProgress(updateProgress)`. At 100 the bar ends in the same state as before, full with the install message, just without the redundant first `setProgress`. Below 100 it gets the same single call it gets now.

The third part is a static `clampProgress` helper that bounds a value to the range 0 to `MAX_PROGRESS`. Case 8 uses it in place of the current one-sided `if`. Case 5 wraps its `setProgress` argument in it. Some examples. A progress message with `arg1` of 130 currently gives `setProgress(130)` being skipped in favour of 100, then the install text. The new code also shows 100 with the install text. With `arg1` of -5, the current code calls `setProgress(-5)`; the new code calls `setProgress(0)`. A failure message with `arg1` of 130 currently calls `setProgress(130)` and will call `setProgress(100)` afterwards. A failure with 60 stays at 60 under both.

One deliberate non-change is that a failure at 100 does not switch to the install message. The clamp only bounds the number. The failure branch still just sets the progress, logs `failProgress===` with the raw value, and shows the error dialog when `errorReason` is non-empty. Installing after a failed download would be wrong, so `showInstallStatus` stays out of case 5.

I considered a bigger rewrite that moves each download case into its own method with early returns. It would make the switch shorter. But it would move the null-bar handling, the pause-button retry text, the logging and the dialog out of their current places, and spread a lot of unchanged behaviour across new methods for little gain. Keeping each case body in the switch and only replacing the repeated pieces keeps the three-way pattern visible where readers already look. The pattern is: clear `downloading` when the bar is null, otherwise update the bar.

A switch over `static final int` fields compiles the same as one over literals, because they are compile-time constants. So changing the labels is safe, and a duplicate value would be a compile error rather than a silent clash. The `progress` local stays a `final int` assigned once per case as today, and the log lines keep printing the raw reported value rather than the clamped one. That keeps the logs useful for spotting out-of-range reports.

Two comments have to follow the code. The comment in case 8 that says progress above 100 is clamped and gives 130 as the example becomes a statement that values outside 0 to 100 are clamped, with -5 shown as 0 added. The failure comment gains a sentence saying its progress is clamped the same way. The comments on cases 7, 6, 20 and 1 stay accurate because their behaviour does not change. The header comment's claim that progress, completion and failure depend on the bar stays true, and its claim that they only clear `downloading` when it is null stays as inaccurate as before, because the failure case also sets the retry text when the bar is null.

The image cases, the button refresh and its one-shot `reloadPending` flag, the multi-button click and the `default` branch keep their bodies. Only their case labels change to the new names. Nothing outside the handler has to change, and the activity's construction call still compiles and behaves the same.

A test should pin down several things. Sending `what` 8 with `arg1` of 130 leaves the bar at 100 with the install status set. Sending 8 with -5 leaves the bar at 0 without install status. Sending 8 with 40 leaves 40. Sending 5 with 130 sets 100, switches the pause button to the retry text and sets no install status. Sending 20 sets 100 with the install status. The progress and completion codes with a null bar should only clear `downloading`, and the failure code with a null bar should clear `downloading` and set the retry text. Finally, each named constant should equal its old literal, so that the values stay put.

@@ -20,6 +20,17 @@
 class AppDetailHandler extends Handler {
 	final AppDetailActivity activity;
 
+	// Message codes, kept at the values senders already use.
+	static final int MSG_REFRESH_BUTTONS = 1;
+	static final int MSG_MULTI_BUTTON_CLICK = 2;
+	static final int MSG_DOWNLOAD_FAILED = 5;
+	static final int MSG_ICON_LOADED = 6;
+	static final int MSG_SCREENSHOT_LOADED = 7;
+	static final int MSG_DOWNLOAD_PROGRESS = 8;
+	static final int MSG_DOWNLOAD_COMPLETE = 20;
+
+	private static final int MAX_PROGRESS = 100;
+
 	AppDetailHandler(AppDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -32,7 +43,7 @@
 		switch (msg.what) {
 		// Screenshot image: arg1 is the screenshot position, and the target view is found by the
 		// tag scanTag plus that position. A null bitmap or a missing view is skipped.
-		case 7:
+		case MSG_SCREENSHOT_LOADED:
 			imageBitmap = (Bitmap) msg.obj;
 			position = msg.arg1;
 			if (imageBitmap != null) {
@@ -44,57 +55,50 @@
 			}
 			break;
 		// App icon image, applied only when both the bitmap and the icon view exist.
-		case 6:
+		case MSG_ICON_LOADED:
 			imageBitmap = (Bitmap) msg.obj;
 			if (imageBitmap != null && activity.iconView != null) {
 				activity.iconView.setImageBitmap(imageBitmap);
 			}
 			break;
 		
-		case 8:
+		case MSG_DOWNLOAD_PROGRESS:
 			progress = msg.arg1;
 			if (activity.downloadProgressBar == null) {
 				activity.downloading = false;
 			} else {
 				HiLog.d("progress===" + progress);
-				int updateProgress = progress;
-				// Progress above 100 is clamped, so a report of 130 is shown as 100.
-				if (progress > 100) {
-					updateProgress = 100;
-				}
-				activity.downloadProgressBar.setProgress(updateProgress);
+				// Progress outside 0..100 is clamped, so a report of 130 is shown as 100 and -5 as 0.
+				int updateProgress = clampProgress(progress);
 				// Reaching 100 switches the bar's status text to the install message.
-				if (updateProgress == 100) {
-					activity.downloadProgressBar.setProgress(100);
-					activity.downloadProgressBar.setInstallStatus(activity.context
-							.getString(R.string.appDetail_installapp));
-
+				if (updateProgress == MAX_PROGRESS) {
+					showInstallStatus();
+				} else {
+					activity.downloadProgressBar.setProgress(updateProgress);
 				}
 			}
 			break;
-			
+
 		// Download finished: the bar is forced to full and shows the install message, whatever
 		// progress was last reported.
-		case 20:
+		case MSG_DOWNLOAD_COMPLETE:
 			if (activity.downloadProgressBar == null) {
 				activity.downloading = false;
 			} else {
-				activity.downloadProgressBar.setProgress(100);
-				activity.downloadProgressBar.setInstallStatus(activity.context
-						.getString(R.string.appDetail_installapp));
+				showInstallStatus();
 			}
 			break;
-		
+
 		// Download failed: the pause button becomes a retry button even when the progress bar is
-		// null.
-		case 5:
+		// null. The reported progress is clamped to 0..100 like a progress report.
+		case MSG_DOWNLOAD_FAILED:
 			progress = msg.arg1;
 			activity.pauseButton.setText(AppDetailActivity.retryText);
 			if (activity.downloadProgressBar == null) {
 				activity.downloading = false;
 			} else {
 				HiLog.d("failProgress===" + progress);
-				activity.downloadProgressBar.setProgress(progress);
+				activity.downloadProgressBar.setProgress(clampProgress(progress));
 				// The error dialog appears only when the activity holds a non-empty error reason.
 				if (!TextUtils.isEmpty(activity.errorReason)) {
 					DialogManager.getInstance(activity.context).showCommonDialog(
@@ -103,7 +107,7 @@
 			}
 			break;
 		
-		case 1:
+		case MSG_REFRESH_BUTTONS:
 			activity.updateButtons();
 			// reloadPending is a one-shot flag. It is cleared before the refresh, so a repeat of
 			// this message does not refresh again.
@@ -112,11 +116,29 @@
 				activity.refreshButtonState();
 			}
 			break;
-		case 2:
+		case MSG_MULTI_BUTTON_CLICK:
 			activity.onMultiButtonClick();
 			break;	
 		default:
 			break;
 		}
 	}
+
+	// Fills the bar and switches its status text to the install message. The bar must not be null.
+	private void showInstallStatus() {
+		activity.downloadProgressBar.setProgress(MAX_PROGRESS);
+		activity.downloadProgressBar.setInstallStatus(activity.context
+				.getString(R.string.appDetail_installapp));
+	}
+
+	// Bounds a reported progress to 0..MAX_PROGRESS.
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
 }
